The code that works out the current city repeats itself. The steps for accepting a located city are written out separately for a cached location and for a fresh one, the steps for a failed location are written out twice, and the default-city path in onResume repeats part of the same work. The cached path also asks LocationManager for the last location five times. Each outcome should be described in one place, and the cached city should be read once, so that later changes cannot drift apart. Users should see the same city, messages, keyboard and city list as today.

locateCurrentCity has two ways to succeed and two ways to fail, and each one spells out its own steps. The cached branch and onLocationChanged both write tv_repost_city.text, selectedCity and cityFragment.setLocationCity, show the toast that starts with "您的当前定位城市：", call showKeyboard and set locationResolved to true. The empty-city case in onLocationChanged and the whole of onLocationError share four identical statements. The else branch in onResume writes the same three city values once more, with defaultCity as the source.

The copies have already begun to differ. The cached branch passes the city to cityFragment before it shows the toast, while onLocationChanged shows the toast first. That difference is harmless, but it shows how easily the copies can diverge. If someone added a further piece of state that must follow the located city, they would have to find three places, and a missed one would only show up for one kind of launch or location.

The cached branch has a second weakness. It calls LocationManager.getLastLocation() once in the condition and four more times in the body, each of those four with !!. The check therefore applies to one read, while the values used come from later reads. If the last location changed between calls, the label and selectedCity could disagree, and a null would throw. I have no evidence that this happens, but reading the city once removes the question and makes the branch shorter.

I want three small private functions, because there are three distinct pieces of shared work. applyLocationCity writes the label, selectedCity and the fragment's location city. handleLocatedCity calls it, then shows the toast, requests the keyboard and sets locationResolved. handleLocateFailure holds the four failure statements. A single function for every success, including the default city, would be wrong: the onResume branch shows no location toast and does not set locationResolved, so it would need a flag to switch those off. That branch calls only applyLocationCity and keeps its own showKeyboard call.

For the cached read, I keep isLocationAvailable() as the first question, and getLastLocation() is called only when it returns true, as the && does today. The result goes into a local cachedCity, which is null when no location is available. A plain null check followed by isNotEmpty() lets the compiler treat it as a String in the call without any !!. This accepts exactly the values that the TextUtils.isEmpty test accepts. The listener keeps TextUtils.isEmpty for location.city, since that condition is not duplicated.

Take a cached city of "杭州市". Today the condition passes, four more reads fill the label, selectedCity, the fragment and the toast, and the method returns. With the new code, one read gives "杭州市", handleLocatedCity uses it for all four, and the method still returns before any request starts. Now take a fresh location whose city is "". Both versions show "定位失败，请您选择城市", pass "未获取到" to cityFragment, hide the loading indicator and open the city list. locationResolved stays false in that case, because handleLocateFailure does not touch it.

The order of calls does shift slightly when a fresh location succeeds. hideLoading now runs before the city is applied, and the toast comes after setLocationCity instead of before it, which matches the cached branch. All of this still happens within the same callback, so I do not expect a user to notice it. hideLoading still precedes showKeyboard, and the cached branch still does not call hideLoading, which is right because it never shows the indicator. The failure order is unchanged, as both copies already agree. Nothing changes for the code that opens this screen through launchPicker or launchForResult.

A test should cover the default city, a cached city, a fresh city, a fresh location with an empty city, and a location error. For the first three it should check the label and the value given to cityFragment, and it should check that only the two located cases show the location toast. For the last two it should check the failure message, the city list, and that a later resume tries to locate again. A cached location with an empty city is also worth pinning, because it must fall through to a fresh request.

@@ -172,9 +172,7 @@
         if (defaultCity.isBlank()) {
             locateCurrentCity()
         } else {
-            tv_repost_city.text = defaultCity
-            selectedCity = defaultCity
-            cityFragment.setLocationCity(defaultCity)
+            applyLocationCity(defaultCity)
             showKeyboard()
         }
         // With forceCity set, a no-op listener replaces the toggle set in setupListeners, so the
@@ -383,13 +381,9 @@
         if (locationResolved) return
         // A cached location with a non-empty city is used at once, with no loading indicator.
         // Otherwise a fresh location request is started.
-        if (LocationManager.isLocationAvailable() && !TextUtils.isEmpty(LocationManager.getLastLocation()?.city)) {
-            tv_repost_city.text = LocationManager.getLastLocation()!!.city
-            selectedCity = LocationManager.getLastLocation()!!.city
-            cityFragment.setLocationCity(LocationManager.getLastLocation()!!.city)
-            showCenterToast("您的当前定位城市：${LocationManager.getLastLocation()!!.city}")
-            showKeyboard()
-            locationResolved = true
+        val cachedCity = if (LocationManager.isLocationAvailable()) LocationManager.getLastLocation()?.city else null
+        if (cachedCity != null && cachedCity.isNotEmpty()) {
+            handleLocatedCity(cachedCity)
             return
         }
 
@@ -402,32 +396,41 @@
                 // A successful fix with no city name is handled like a failure: the city list
                 // opens so the user can choose by hand.
                 if (TextUtils.isEmpty(location.city)) {
-                    showCenterToast("定位失败，请您选择城市")
-                    cityFragment.setLocationCity("未获取到")
-                    hideLoading()
-                    showCityFragment()
+                    handleLocateFailure()
                     return
                 }
 
-                tv_repost_city.text = location.city
-                selectedCity = location.city
-                showCenterToast("您的当前定位城市：${location.city}")
-                cityFragment.setLocationCity(location.city)
-
                 hideLoading()
-                showKeyboard()
-                locationResolved = true
+                handleLocatedCity(location.city)
             }
 
             // On failure locationResolved stays false, so the next onResume tries to locate again.
             override fun onLocationError(type: SFLocationErrorEnum, msg: String) {
                 if (isActivityDestroyed()) return
-                showCenterToast("定位失败，请您选择城市")
-                cityFragment.setLocationCity("未获取到")
-                hideLoading()
-                showCityFragment()
+                handleLocateFailure()
             }
         })
+    }
+
+    private fun applyLocationCity(city: String) {
+        tv_repost_city.text = city
+        selectedCity = city
+        cityFragment.setLocationCity(city)
+    }
+
+    // Shared by the cached location and a freshly requested one.
+    private fun handleLocatedCity(city: String) {
+        applyLocationCity(city)
+        showCenterToast("您的当前定位城市：$city")
+        showKeyboard()
+        locationResolved = true
+    }
+
+    private fun handleLocateFailure() {
+        showCenterToast("定位失败，请您选择城市")
+        cityFragment.setLocationCity("未获取到")
+        hideLoading()
+        showCityFragment()
     }
 
     private fun showKeyboard() {
